Five of the full-screen callbacks (completed, impression, left application, opened, started) forward to the listener without the lock that every other callback takes. A listener set on another thread can be missed, and these events can overlap with close or load events. All forwarding should be consistently serialized.

Most forwarding methods in this delegate are `synchronized`, including every other method that forwards to `fullScreenListener`: `onAdLoaded`, `onAdClosed`, `onAdExpanded` and the rest. Five do not take the lock: `onAdCompleted`, `onAdImpression`, `onAdLeftApplication`, `onAdOpened` and `onAdStarted`. They read `fullScreenListener`, which is a plain non-volatile public field, with no happens-before edge to the thread that assigned it. The code that installs listeners probably does so while holding the delegate's monitor, or at least from a thread other than the one that delivers ad events. An unsynchronized read may therefore see a stale value. For example, thread A assigns a new listener L, then thread B calls `onAdImpression`. Today B can still read null and drop the impression, or read the previous listener and report to an object that was already replaced. With the method synchronized, B acquires the monitor after A releases it and is guaranteed to see L.

There is a second problem. Because the synchronized callbacks serialize on the delegate, their events reach the listener one at a time. The five unsynchronized ones can run in the middle of any of them. A listener may receive `onAdStarted` while `onAdClosed` is still running, or `onAdOpened` concurrently with `onAdLoaded`. That breaks the ordering a full-screen listener reasonably relies on.

Marking the fields `volatile` is the other obvious option. It would fix visibility but not the interleaving, and it would leave the class with two different concurrency schemes. Making the five methods `synchronized`, like their siblings, gives every callback the same guarantees and changes no signature or behavior apart from the locking.

Java monitors are reentrant, so a listener that calls back into the delegate on the same thread still works. If a listener blocks while waiting on another thread that needs this delegate, it can now deadlock on these five callbacks. That risk already exists for all the other callbacks, so it is not new to the class. A test should set `fullScreenListener` on one thread and fire `onAdImpression` and `onAdStarted` on another, asserting delivery. It should also assert that a slow `onAdClosed` is never overlapped by `onAdOpened` or `onAdStarted`.

@@ -34,7 +34,7 @@
    }
 
    @Override
-   public final void onAdCompleted() {
+   public final synchronized void onAdCompleted() {
       FullScreenAdListener listener = this.fullScreenListener;
       if (listener != null) {
          listener.onAdCompleted();
@@ -58,7 +58,7 @@
    }
 
    @Override
-   public final void onAdImpression() {
+   public final synchronized void onAdImpression() {
       FullScreenAdListener listener = this.fullScreenListener;
       if (listener != null) {
          listener.onAdImpression();
@@ -66,7 +66,7 @@
    }
 
    @Override
-   public final void onAdLeftApplication() {
+   public final synchronized void onAdLeftApplication() {
       FullScreenAdListener listener = this.fullScreenListener;
       if (listener != null) {
          listener.onAdLeftApplication();
@@ -90,7 +90,7 @@
    }
 
    @Override
-   public final void onAdOpened() {
+   public final synchronized void onAdOpened() {
       FullScreenAdListener listener = this.fullScreenListener;
       if (listener != null) {
          listener.onAdOpened();
@@ -106,7 +106,7 @@
    }
 
    @Override
-   public final void onAdStarted() {
+   public final synchronized void onAdStarted() {
       FullScreenAdListener listener = this.fullScreenListener;
       if (listener != null) {
          listener.onAdStarted();
